The collected-goods tab asks the hosting activity for its data as soon as its view is built, even when it is an off-screen page that the user may never open, so opening the collections screen fires requests for tabs nobody looks at. Its start-up also casts the host without the check that its other call sites use, so it fails in any other activity. Data that arrives before the list exists cannot be taken in either. The first load should wait until the tab is actually shown, happen only once, and never lose data that arrives early.

Today the fragment's init builds the PullToRefreshRecyclerView and the GoodsAdapter and then, as its last step, unconditionally calls ((MyCollectActivity)context).request(true, "tagOther2"). Whatever creates the fragment therefore triggers the network request at once. The activity keeps its fragments in a list and reaches this one as fragments.get(1), which is what a pager with one fragment per tab looks like. Under a pager adapter the neighbouring page is probably created ahead of time, so the goods request goes out even when the user stays on the first tab.

The same line casts context with no instanceof check, while the refresh listener and the delete confirmation both check before casting. The header comment of the file claims the first load and each refresh ask the activity, but only the refresh path is protected. In a host that is not MyCollectActivity, init throws a ClassCastException.

setData is the other weak point. It begins with pull.setOnRefreshComplete() and ends with adapter.notifyDataSetChanged(), so if the activity hands over results before init has run, or after the view has been torn down, both fields are null or stale. The first throws a NullPointerException. The data has nowhere to go even though mList, the list the adapter is built on, exists from construction.

What I want is lazy, one-time first loading. The request should go out only once the view is ready and the fragment is visible to the user. Data that arrives while there is no view should still land in mList, and no request should repeat once data is there.

For visibility I use the support fragment's own user-visible hint. I override setUserVisibleHint, call super, and when it becomes true try to load. I also try once at the end of init. Both paths funnel into one private method that returns early unless the view is ready, nothing has loaded yet, and getUserVisibleHint() is true. Only then does it mark the fragment loaded and send request(true, "tagOther2") through an instanceof-checked cast, the same way the refresh listener already does. Outside a pager the hint defaults to true, so a fragment used on its own still loads right in init, just as it does now.

I considered keeping a separate pending list for early data and replaying it in init. That is unnecessary here. The adapter is constructed around mList, the same object setData fills, so any data already in mList when init runs is shown by the fresh adapter automatically. setData therefore always refreshes mList and only touches pull and adapter when the view is ready. It also marks the fragment as loaded, because data has arrived and a later visibility change must not request it a second time.

Readiness needs two states. A flag set to true at the end of init, after setAdapter, marks the moment pull and adapter belong to a live view. An onDestroyView override clears it before calling super. When a pager destroys the view of a far page and recreates it later, setData calls in between only update mList, and the next init shows them without a new request because the loaded flag is still set. The user can always swipe to refresh, and that path is unchanged.

Take a concrete case. The screen opens on tab 0, and the pager builds the goods fragment as the neighbouring page with its hint false. Today init runs and request(true, "tagOther2") goes out immediately. With the new lines, init sets the view flag, the load check sees getUserVisibleHint() false and returns, and no request is made. When the user swipes to the goods tab, setUserVisibleHint(true) arrives, the check passes, the loaded flag is set, and exactly one request(true, "tagOther2") goes out. Swiping away and back again calls the same method, but it returns because the fragment is already loaded.

A second case is the activity calling setData(list) with, say, three items before init has run. Today that throws on pull.setOnRefreshComplete() because pull is null. With the new lines, the loaded flag is set, mList is cleared and filled with the three items, and the method returns. When init later builds the adapter over mList, the three rows appear, and the load check does not fire a request because data is already present.

There are some edge cases. If the request fails and the activity never calls setData, the loaded flag stays true and the automatic first load will not retry. The swipe refresh remains the way to try again, which matches how the tab behaves today after a failed first request. If the host is not MyCollectActivity, the loaded flag is not set and nothing is requested, instead of crashing. getCount still returns -1 until init has built the adapter, so callers can still tell "not ready" from empty, and getIsEdit still answers false in that state. After onDestroyView the adapter reference remains and reports the size of mList, which is still correct data. The call through fragments.get(1).setData(list) keeps its signature and, once the view exists, does exactly what it does now: completes the refresh, turns load-more off, refills mList and notifies.

Nothing else in the file needs to change for this to work. The delete path, the edit-mode methods and the refresh listener keep their behaviour. The header comment has to be rewritten, because it currently says the first load simply asks the activity and that setData always refills the adapter list. It should now describe the wait for view and visibility and the early-data case.

A test should pin down four things. A fragment whose hint is false at init sends no request until setUserVisibleHint(true), and then sends exactly one with true and "tagOther2". Repeated visibility changes send no further first-load requests. setData before init does not throw, and its items appear in the adapter once init runs, without a request. A fragment created with the default hint still requests during init, so standalone use keeps working.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collected goods in a pull-to-refresh list whose data comes from the hosting
- * MyCollectActivity, not from this fragment. The first load and each swipe refresh ask the
- * activity to request with tag "tagOther2", and the activity hands results back through setData,
- * which refills the list backing the adapter. Deleting an item goes from the adapter callback
+ * MyCollectActivity, not from this fragment. The first load waits until the view exists and the
+ * fragment is visible to the user and then happens once; it and each swipe refresh ask the
+ * activity to request with tag "tagOther2". The activity hands results back through setData,
+ * which refills the list backing the adapter, also when no view exists yet, so that init shows
+ * data that arrived early. Deleting an item goes from the adapter callback
  * through a confirmation dialog to the activity's delete request. The count and edit-state getters
  * guard against being called before init has built the adapter.
  */
@@ -36,6 +38,16 @@
      * than swapping in a new list.
      */
     List<CollectOtherModer> mList=new ArrayList<>();
+    /**
+     * True from the end of init until onDestroyView, i.e. while pull and adapter belong to a live
+     * view.
+     */
+    boolean isViewReady=false;
+    /**
+     * Set once the first request has gone out or data has arrived through setData, so the first
+     * load happens only once. Swipe refresh does not depend on it.
+     */
+    boolean isLoaded=false;
     @Override
     protected void init(Bundle savedInstanceState) {
         pull= (PullToRefreshRecyclerView)root.findViewById(R.id.pull);
@@ -61,7 +73,31 @@
         });
         pull.setAdapter(adapter);
         pull.setOnLoadMoreComplete();
-        ((MyCollectActivity)context).request(true, "tagOther2");
+        isViewReady=true;
+        // Data that setData stored in mList before this point is shown by the new adapter as is.
+        loadIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser){
+            loadIfVisible();
+        }
+    }
+
+    /**
+     * Asks the activity for the list once the view is ready and the fragment is visible, and only
+     * if nothing has been loaded yet. Outside a pager the hint stays true, so init loads at once.
+     */
+    private void loadIfVisible(){
+        if (!isViewReady||isLoaded||!getUserVisibleHint()){
+            return;
+        }
+        if (context instanceof MyCollectActivity){
+            isLoaded=true;
+            ((MyCollectActivity) context).request(true, "tagOther2");
+        }
     }
 
     private void deleteHint(final String shopId, final String goodsId, final int position){
@@ -78,6 +114,13 @@
             });
     }
     public void setData(List<CollectOtherModer> list) {
+        isLoaded=true;
+        if (!isViewReady){
+            // No view yet (or it was destroyed): only keep the data, init builds the adapter on it.
+            mList.clear();
+            mList.addAll(list);
+            return;
+        }
         pull.setOnRefreshComplete();
         // Passing false turns load-more off, since this fragment registers no paging listener and
         // shows one full list.
@@ -103,4 +146,10 @@
     public void IsEdit(boolean isEdit) {
         adapter.isEdit(isEdit);
     }
+
+    @Override
+    public void onDestroyView() {
+        isViewReady=false;
+        super.onDestroyView();
+    }
 }
